Provider details read from an incomplete event payload do not get the fallback values this model promises. If an organization entry leaves out IsExternal, or a provider leaves out HasPhotoOnBlob, asking for that value throws. Organization text left out comes back as null instead of an empty string. A null entry at the head of orgInfo also hides a real organization behind it. Omitted organization keys should read as empty strings or false, both flags should read false when missing or null, and the first organization actually present should be used, so provider images still load.

The model intends a provider's organization to be safe to read even when data is thin: the organization fields carry initializers, and the comment above the nested class says an instance built in getOrganization holds empty strings, false and zero. That promise covers only the instance this class builds itself. An organization that arrives in the payload with some keys left out does not get the same defaults, and that is the case where they matter most.

The cause is the way OrganizationInfo is declared. It is a non-static inner class, so its compiled constructor takes the enclosing ProviderInfo as a hidden argument. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object without running any constructor. Field initializers are part of construction, so they never run. A key missing from the JSON therefore leaves organizationId or organizationName null, and the Boolean external null as well.

The null Boolean is what turns a missing key into a crash. isExternal returns a primitive boolean from that field, so unboxing null throws a NullPointerException. The photo flag has the same weakness by a shorter route: photoOnBlob is a Boolean with no initializer at all, and hasImageOnBlob unboxes it on return. The view holders pass a ProviderInfo straight to setProviderImage, which probably asks for these values, so one absent flag can break a whole row on screen.

There is a third gap in the same fallback. getOrganization looks only at index 0. When that entry is null it returns a fresh OrganizationInfo, even if a complete organization sits at index 1. An image lookup would then get an empty organization ID although the payload supplied a real one.

Take a provider whose orgInfo is a single entry with only OrganizationID set to "7", and with no HasPhotoOnBlob. Today getOrganization returns that entry, its name is null, isExternal throws, and hasImageOnBlob throws too. With the nested class static and both flags primitive, the same input gives ID "7", name "", isExternal false and hasImageOnBlob false. Now take orgInfo as null followed by an entry with ID "7". Today the result is the default with ID "". Walking the list instead returns the entry with ID "7".

I make the nested class static rather than patching each accessor. It uses nothing from the enclosing provider, so the hidden reference buys nothing, and once it is gone Gson can use the private constructor and the existing initializers do their job. Repairing the accessors one by one would repeat the defaults in a second place and leave the initializers misleading. Registering an instance creator with Gson would move the fix to wherever the parser is configured, away from the class that has the problem. The type keeps its name and visibility, so code that refers to ProviderInfo.OrganizationInfo still compiles.

Static alone does not settle the flags, because an explicit null in the JSON is different from a missing key. Gson writes null into a boxed field and overwrites its initializer, whereas it skips null for a primitive one. Declaring external and photoOnBlob as boolean covers both forms, and false is already the default chosen for external. For the photo, false means no claim that an image exists on blob storage, which is the cautious reading. Values of true and false are read exactly as before.

Strings behave differently and I keep that limit on purpose. An omitted name becomes "", but an explicit null still replaces the initializer and reads as null, as it does today. Folding that in would mean altering every text accessor, which goes beyond restoring the declared defaults, so the class comment states the distinction. The shift from null to "" for omitted text is one that callers can notice. Any code that tests organization text only for null should be checked, though it already has to cope with "" whenever the default organization is returned.

For the list I take the first entry that is not null and leave the order alone. When index 0 holds an entry, the outcome is the same object as now, even if its ID is blank; judging entries by content would be a new policy. A missing list, an empty list or a list of nothing but nulls still ends in the default. One further thing to check is whether anything serializes a ProviderInfo back to JSON, since a primitive flag is written as false where a null Boolean is normally left out. That is probably not done for event details.

A test has to go through Gson, because building the organization in Java runs the initializers and hides the fault. It should pin an entry with missing keys, both flags as missing, null, true and false, a null ahead of a real organization, two real organizations where the first wins, and the three list shapes that yield the default.

@@ -1,8 +1,10 @@
 /*
  * Describes one provider in an event's details and supplies the data an image source needs: the
  * ID, the photo URL, whether the photo is on blob storage, and the provider's organization. Only
- * the first organization in the deserialized list is exposed. When none is usable, a default
- * OrganizationInfo holding empty strings, false and zero is returned instead.
+ * one organization is exposed: the first entry of the deserialized list that is not null. When
+ * there is none, a default OrganizationInfo holding empty strings, false and zero is returned
+ * instead. Keys that the payload leaves out of an organization read as those same defaults, and a
+ * missing photo flag reads as false.
  */
 package com.brivitra.patientengagement.happeningsoon.model;
 
@@ -27,7 +29,9 @@
     @SerializedName("PhotoURL")
     private String photoUrl;
     @SerializedName("HasPhotoOnBlob")
-    private Boolean photoOnBlob;
+    // Primitive, so that a missing key and an explicit null both leave it false. Gson would store
+    // the null in a boxed field.
+    private boolean photoOnBlob = false;
 
     public String getName() {
         return name;
@@ -35,10 +39,15 @@
 
     @Override
     public OrganizationInfo getOrganization() {
-        // Only the first organization is used. A null list, an empty list or a null first entry
-        // gives a new OrganizationInfo holding its defaults.
-        if (organizations != null && organizations.size() > 0 && organizations.get(0) != null) {
-            return organizations.get(0);
+        // Only the first organization present is used. Null entries are passed over, so they do not
+        // hide a real organization further down the list. A null list, an empty list or a list of
+        // null entries gives a new OrganizationInfo holding its defaults.
+        if (organizations != null) {
+            for (OrganizationInfo organization : organizations) {
+                if (organization != null) {
+                    return organization;
+                }
+            }
         }
         return new OrganizationInfo();
     }
@@ -57,6 +66,7 @@
 
     @Override
     public boolean hasImageOnBlob() {
+        // Also false when the payload holds no value for the flag.
         return photoOnBlob;
     }
 
@@ -66,14 +76,19 @@
     }
 
     // Organization fields carry initializers, so an instance built through the private constructor
-    // in getOrganization holds empty strings, false and zero. getLastRefreshDate and
-    // getOrganizationLinkType return fixed values rather than deserialized data.
+    // in getOrganization holds empty strings, false and zero. The class has to stay static for
+    // deserialized entries to get the same defaults: an inner class has no constructor without
+    // arguments, so Gson would allocate it without running the initializers. They stand in for
+    // keys that the payload leaves out; an explicit null still replaces the default of a string.
+    // getLastRefreshDate and getOrganizationLinkType return fixed values rather than deserialized
+    // data.
     @SuppressWarnings("SpellCheckingInspection")
-    public class OrganizationInfo implements IOrganizationInfo {
+    public static class OrganizationInfo implements IOrganizationInfo {
         @SerializedName("OrganizationID")
         private String organizationId = "";
         @SerializedName("IsExternal")
-        private Boolean external = false;
+        // Primitive for the same reason as photoOnBlob: an explicit null leaves it false.
+        private boolean external = false;
         @SerializedName("OrganizationName")
         private String organizationName = "";
         @SerializedName("LogoUrl")
@@ -110,6 +125,7 @@
 
         @Override
         public boolean isExternal() {
+            // Also false when the payload holds no value for the flag.
             return external;
         }
 
